When the supplier list shows its empty view, the user has nothing to act on. If a search filters every supplier out, the only way back is to clear the search field by hand. If nothing loaded at all, the only retry is a swipe-to-refresh that isn't obvious from the empty screen. The empty view should respond to a tap. With a filter active, a tap should bring back the full list. With nothing loaded, it should load the suppliers again.

Today `refreshList` shows the empty layout in two cases. When `allSuppliers` is empty, it uses the empty-list text and image. When suppliers exist but none passes `searchQuery`, it uses the no-results pair. Either way the layout is passive. In `onViewCreated` it is only looked up, hidden and searched for its text and image views, and no listener is attached. The user sees why the list is empty but cannot act on it from there. This matters most in the no-results case, because the fragment keeps the query across recreation: `onCreate` restores it and `onCreateOptionsMenu` reopens the search with it. A user can come back to a screen that looks empty only because of an old query.

I want the empty view itself to respond, and the response should follow the same split `refreshList` already uses.

If `allSuppliers` is empty, a tap calls `loadSuppliers(true)`. This is the same path the swipe-to-refresh listener uses, so the list, the spinner state and the selection all behave as they do after a swipe.

Otherwise the problem is the filter, so the tap clears it. I write an empty query into the `searchView` when it exists, so the field no longer shows the stale text. I then call `filterByQuery("")`, which stores the query and refilters. This works even when the options menu has not created the search view yet.

Writing into the search view fires `onQueryTextChange`, so the list refilters twice. That costs one extra pass over a small list. Relying only on the listener would leave the list unfiltered whenever the search view is absent. I write the handler as a private method next to `onAddClick` and attach it with a lambda, exactly as the floating button is wired. This keeps it consistent with the existing style instead of adding another anonymous class inside `onViewCreated`.

Take `allSuppliers` holding "Acme" and "Beta" with the query "zzz". `filteredSuppliers` ends up empty and the no-results text is shown. `ensureSelection` also drops any selection and reports code 107 with an empty `TypeSelect`. Today a tap on that view does nothing. With the handler, the query becomes empty and both suppliers reappear sorted by name. `ensureSelection` then selects "Acme", marks it in the adapter and reports 107 with it, so the listener ends up with a real supplier again.

With nothing loaded, a tap runs the load again. If suppliers now come back, the same refilter shows them. If not, the empty-list view simply stays.

Edge cases are limited. The layout is GONE whenever the list has rows, so the handler can only run in one of the two empty states. It runs only after `onViewCreated` has created the lists and adapter. A test should check both branches: a tap with a non-matching query restores the full list and a selection, and a tap with no suppliers calls the load path without touching `searchQuery`.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Handler for the empty view set in onViewCreated. When suppliers are loaded but none matches
+     * searchQuery, a tap clears the search so the whole list shows again; when nothing is loaded
+     * at all, it requests the suppliers again with the api flag, as swipe-to-refresh does.
+     */
+    private void onEmptyClick(View view) {
+
+        if (allSuppliers.isEmpty()) {
+
+            loadSuppliers(true);
+        } else {
+
+            if (searchView != null) {
+
+                searchView.setQuery("", false);
+            }
+
+            filterByQuery("");
+        }
+    }
+
+    /**
      * Used as the dialog's show listener: on large screens it narrows the window to its content
      * width while keeping full height, otherwise it keeps the default layout. The DialogInterface
      * argument is not used.
@@ -711,6 +732,9 @@
         if (emptyLayout != null) {
 
             emptyLayout.setVisibility(View.GONE);
+            // Only reachable while the empty view is visible, i.e. after refreshList found no
+            // supplier to show.
+            emptyLayout.setOnClickListener(clickedView -> oActivity.onEmptyClick(clickedView));
             emptyText = emptyLayout.findViewById(R.id.tv_empty);
             emptyImage = emptyLayout.findViewById(R.id.iv_empty);
         }
